Several wallet requests reach the wrong server endpoint. Turning the gift switch on or off posts to the voice-open flag endpoint. Turning the chat switch posts to the gift flag endpoint. So each of those switches changes some other setting, and the one the user touched stays as it was.

The relation query, which sends both the caller and a target customer, goes to the plain balance endpoint, not to the one the time-scoped relation query uses. Each request should reach the endpoint that matches its purpose, with the same parameters it sends today.

This class is a thin request builder. Each public method fills a HashMap of string parameters and hands it, with a URL from HttpUrls and the caller's tag, to getWithParams or postWithParams. No method has any logic beyond that. The only way one can be wrong is by sending the wrong parameters or by choosing the wrong URL. The parameters look right everywhere. The URL choice is where things go wrong.

Three methods toggle a per-customer switch with the same body. They put isOpen and customerId into the map and post it. setCallOpen posts to getGoddessFlagUrl. setChatOpen posts to getGiftFlagUrl. setGiftOpen posts to getVoiceOpenFlagUrl. The gift switch going to the voice-open endpoint, while the chat switch takes the gift endpoint, reads as a swap. The gift flag URL belongs to setGiftOpen by its name. Chat is the switch left over, and voice-open is the endpoint left over, which fits voice chat. setCallOpen's pairing with the goddess flag is not contradicted by any other method, so I leave it alone. So a call like setGiftOpen("1001", "0", tag) today posts {isOpen=0, customerId=1001} to the voice-open flag endpoint. That probably turns off voice for customer 1001 and leaves gifts enabled. After the fix the same call posts the same two parameters to the gift flag endpoint. setChatOpen("1001", "1", tag) today posts to the gift flag endpoint, and after the fix it posts to the voice-open one.

The second mismatch is queryRelation. It sends customerId and targetCustomerId to getMyWalletUrl, the same URL that queryCustomer uses with only customerId. That is the balance lookup, marked by the only comment in the class. queryRelationByTime sends the same pair plus a datetime, and it goes to getGetMyWalletUrl. A relation query without a time bound should probably go to the same relation endpoint as the time-bound one. Otherwise the balance endpoint most likely ignores targetCustomerId and returns the caller's own wallet. Today queryRelation("1001", "2002", tag) performs a GET on the balance URL with customerId=1001 and targetCustomerId=2002. After the fix it performs a GET on the relation URL with the same two parameters. It stays a GET, like its time-scoped sibling.

I could simply change the URL argument in the two toggle methods and in queryRelation. That would be the smallest fix. But the swap happened because four methods repeat the same body, which differs only in one URL argument buried on the last line. A mistake in which getter is called is invisible when the bodies look identical. I would rather move the shared body into one private method that takes the URL, customerId, isOpen and tag, and builds and posts the map. Then each toggle method is one line that pairs its name with its endpoint, and a wrong pairing is visible at a glance. updateOpenStatus builds exactly the same two-entry map for the friend-charge flag, so it uses the helper too. Its endpoint does not change.

The helper keeps the parameter keys exactly as they are: "customerId" and "isOpen". Today the toggle methods insert them in different orders, isOpen first in three and customerId first in updateOpenStatus. A HashMap does not keep insertion order, so that difference never reached the request. Folding them into one order changes nothing on the wire. The helper keeps the throws Exception clause of the methods it serves, so exceptions from postWithParams still propagate the same way. It stays private, so nothing outside the class gains a new entry point.

I do not widen the helper to cover updatePrice or sendGift. Their parameter sets differ, and their endpoints look correct. The two relation queries stay separate methods too, since one carries a datetime and the other does not. They only need to agree on the URL. queryExchange and doBurnPhoto are untouched.

The public signatures of every method stay exactly as they are. The service that wraps this class creates a WalletRequest and calls setCallOpen, setChatOpen, setGiftOpen, updateOpenStatus and queryRelation with the same arguments as before. It keeps compiling unchanged. What a caller notices is only the intended difference. The chat and gift switches now change the setting they are named for, and queryRelation returns the relation data instead of the plain balance. Any code that learned to work around the swap, for instance by calling setGiftOpen to change voice, would now behave differently. That workaround would itself be a bug, and I have no reason to think one exists.

One edge case is worth stating. The service upper-cases targetCustomerId before calling queryRelationByTime, but passes it through unchanged to queryRelation. With both now on the same endpoint, a lower-case target id could behave differently between the two calls. That normalisation lives in the service, not here, so I leave it as it is. It is probably worth checking separately whether the endpoint is case-sensitive.

A test should pin the routing itself. A subclass or test double of the client that records the URL and parameter map passed to getWithParams and postWithParams would probably be enough, though I still need to check that those methods can be overridden. With it, the test should assert five things. setGiftOpen posts to getGiftFlagUrl(). setChatOpen posts to getVoiceOpenFlagUrl(). setCallOpen still posts to getGoddessFlagUrl(). updateOpenStatus still posts to getFriendChargeFlagUrl(). Each of them carries exactly the keys customerId and isOpen with the values given. A further case should check that queryRelation issues a GET to getGetMyWalletUrl() with customerId and targetCustomerId, and that queryCustomer still goes to getMyWalletUrl() with customerId alone.

@@ -20,14 +20,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("targetCustomerId", targetCustomerId);
-        getWithParams(HttpUrls.getMyWalletUrl(), params, tag);
+        getWithParams(HttpUrls.getGetMyWalletUrl(), params, tag);
     }
 
     public void updateOpenStatus(String customerId, String isOpen, Object tag) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("isOpen", isOpen);
-        postWithParams(HttpUrls.getFriendChargeFlagUrl(), params, tag);
+        postOpenFlag(HttpUrls.getFriendChargeFlagUrl(), customerId, isOpen, tag);
     }
 
     public void queryRelationByTime(String customerId, String targetCustomerId, String datetime, Object tag) throws Exception {
@@ -52,17 +49,11 @@
     }
 
     public void setCallOpen(String customerId, String isOpen, Object tag) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("isOpen", isOpen);
-        params.put("customerId", customerId);
-        postWithParams(HttpUrls.getGoddessFlagUrl(), params, tag);
+        postOpenFlag(HttpUrls.getGoddessFlagUrl(), customerId, isOpen, tag);
     }
 
     public void setChatOpen(String customerId, String isOpen, Object tag) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("isOpen", isOpen);
-        params.put("customerId", customerId);
-        postWithParams(HttpUrls.getGiftFlagUrl(), params, tag);
+        postOpenFlag(HttpUrls.getVoiceOpenFlagUrl(), customerId, isOpen, tag);
     }
 
     public void updatePrice(String customerId, String price, String type, Object tag) throws Exception {
@@ -74,10 +65,7 @@
     }
 
     public void setGiftOpen(String customerId, String isOpen, Object tag) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("isOpen", isOpen);
-        params.put("customerId", customerId);
-        postWithParams(HttpUrls.getVoiceOpenFlagUrl(), params, tag);
+        postOpenFlag(HttpUrls.getGiftFlagUrl(), customerId, isOpen, tag);
     }
 
     public void sendGift(String giftId, String giftName, String payCustomerId, String gainCustomerId, String type, Object tag) throws Exception {
@@ -90,4 +78,11 @@
         postWithParams(HttpUrls.getGiftLogUrl(), params, tag);
     }
 
+    private void postOpenFlag(String url, String customerId, String isOpen, Object tag) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("customerId", customerId);
+        params.put("isOpen", isOpen);
+        postWithParams(url, params, tag);
+    }
+
 }
